While an item is being dragged over an inventory, nothing shows which slot it would land in. The slot under the mouse is picked as the drop target, but it is drawn like every other slot. Players should see that slot clearly marked while they drag.

In drawItems each slot's 32 x 32 cell is tested against the mouse while StageLoader.progressBar is set. When the mouse is inside the cell, that slot becomes the drop target: SpriteFactory.font and GameApplet.dragTargetSlot are set, and a later slot under the mouse overrides an earlier one. The drawing that follows treats the target like any other slot. It draws the item sprite, or for an empty slot among the first 20 its slot sprite. So the choice the client has already made stays invisible to the player.

I want to outline only the slot that finally wins. Drawing the outline inside the `if` that sets the target would also outline earlier overlapping slots that later lose. Reading the winner back from GameApplet.dragTargetSlot would mean undoing its stored multiplier. So I keep a local targetSlot, starting at -1, and set it next to dragTargetSlot. After the loop I draw the outline once, after every sprite, so a neighbouring item cannot paint over it. The position comes from the existing slotX and slotY helpers plus the component's x and y, which is the same cell the hit test uses. The outline uses Rasterizer.drawRectOutline, as the tooltip box does, in white (0xffffff) so it stands out over item icons.

Nothing else changes. The globals are set exactly as before, and ComponentInput's use of slotX and slotY is untouched. When progressBar is null, or the mouse is over no cell, targetSlot stays -1 and nothing extra is drawn. The outline is drawn under whatever clip drawWidgets has set, so a slot scrolled out of its container stays hidden. A test should check that the outline appears only on the last matching slot and never when no drag is in progress.

Take 4 columns, a padding of 10, zero slot offsets, and the mouse 5 pixels inside slot 5's cell. Today slot 5 becomes the target and gets no mark. With the change, a white 32 x 32 outline is drawn at x + 42, y + 32 plus the row padding. With progressBar null, both versions draw the same thing.

@@ -165,11 +165,13 @@
 
 	/**
 	 * An inventory's item sprites in their 32 x 32 slots, and the slot sprites of empty slots among
-	 * the first 20.
+	 * the first 20, with the slot a dragged item would be dropped on outlined.
 	 */
 	private static void drawItems(ObjectDefinition inventory, int x, int y) {
 		// Slot count is columns (sizeY) times rows (sizeZ), both kept multiplied by constants.
 		int slots = inventory.sizeY * -769280817 * (inventory.sizeZ * 791903853);
+		// The drop target chosen in this pass, outlined once every slot is drawn; -1 is none.
+		int targetSlot = -1;
 		for (int slot = 0; slot < slots; ++slot) {
 			int slotX = x + slotX(inventory, slot);
 			int slotY = y + slotY(inventory, slot);
@@ -182,6 +184,7 @@
 			if (StageLoader.progressBar != null && mouseX >= 0 && mouseY >= 0 && mouseX < 32 && mouseY < 32) {
 				SpriteFactory.font = inventory;
 				GameApplet.dragTargetSlot = slot * -1255302371;
+				targetSlot = slot;
 			}
 
 			Sprite sprite;
@@ -196,6 +199,12 @@
 			if (sprite != null) {
 				sprite.draw(slotX, slotY);
 			}
+		}
+
+		// The outline goes over all sprites so a neighbouring item cannot hide it, and only the
+		// slot that finally won is marked.
+		if (targetSlot != -1) {
+			Rasterizer.drawRectOutline(x + slotX(inventory, targetSlot), y + slotY(inventory, targetSlot), 32, 32, 0xffffff);
 		}
 	}
 
